Taps on category rows are always filtered with a fixed one-second repeat window. Some screens need a shorter window, or no filtering at all. The default should stay one second, with the option to choose another interval, or none, when the listener is created.

Today onClick compares the gap between now and owner.lastClickTime against the literal 1000L. When the gap is at least zero and under that value, the tap is dropped and the time is refreshed. The window is baked into the comparison, so no screen can tune it. The header comment also promises a one-second filter.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1000 milliseconds. The adapter builds the listener as new SearchAndCateItemClickListener(this), so it keeps exactly today's behaviour. The interval lives in a final field on the listener, not on the adapter. The adapter already owns lastClickTime, but I do not want to touch that class or rely on more of its members. A constructor argument also matches how owner is passed in already.

No special branch is needed to switch the filter off. With an interval of zero or less, the condition "gap < repeatInterval and gap >= 0" can never hold, so every tap passes. Dropped and accepted taps still refresh lastClickTime just as before. The negative-gap rule stays untouched. One subtlety is that lastClickTime is shared through the adapter. If two listeners with different intervals ever serve one adapter, each judges the shared timestamp with its own window. That is probably acceptable but worth remembering. The "ignore clicks within a second" comment in onClick and the header both need to describe the configurable window.

A test should pin down a few cases. With the default constructor, a tap 600 ms after the previous one is dropped, both now and afterwards. With an interval of 300, that same 600 ms tap passes and reaches updateSelection and the callback. Today it would be dropped. With an interval of 0, a tap at the same millisecond as the previous one passes, since a gap of 0 is not below 0. Today that tap is dropped because 0 is below 1000.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on either half of a category row. Taps first pass a one-second repeat filter shared
- * through the owning adapter. The listener then finds the tapped entry from the view's position
+ * Handles taps on either half of a category row. Taps first pass a repeat filter, one second unless
+ * the listener is built with another interval, whose last tap time is shared through the owning
+ * adapter. The listener then finds the tapped entry from the view's position
  * tag, moves the check mark to it, and reports the entry, or an empty selection, through the
  * adapter's callback.
  */
@@ -14,19 +15,29 @@
 
 class SearchAndCateItemClickListener implements View.OnClickListener {
 
+    /** Default gap, in milliseconds, below which a tap counts as a repeat. */
+    static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+
     final SearchAndCateAdapter owner;
+    // Taps closer than this to the previous one are dropped; zero or less turns the filter off.
+    final long repeatInterval;
 
     SearchAndCateItemClickListener(SearchAndCateAdapter owner) {
+        this(owner, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    SearchAndCateItemClickListener(SearchAndCateAdapter owner, long repeatInterval) {
         this.owner = owner;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
     public void onClick(View view) {
-        // ignore clicks that follow the previous one within a second
+        // ignore clicks that follow the previous one within the repeat interval
         long time = System.currentTimeMillis();
         // Dropped taps also refresh the time, so rapid tapping stays ignored. A negative gap does
         // not count as a repeat.
-        if (time - owner.lastClickTime < 1000L && time - owner.lastClickTime >= 0) {
+        if (time - owner.lastClickTime < repeatInterval && time - owner.lastClickTime >= 0) {
             owner.lastClickTime = time;
             return;
         } else {
